The address book test repeats the same steps every time a child screen closes: save, wait for it to finish, check the toast, resume the book. It also reaches into list rows and checks the server list in the same hand-written way each time. The repetition hides what each step of the walk is actually checking. When a server-side check fails, JUnit reports only a bare failed assertion, with nothing about what the server returned. I want the walk to read as a series of intentions, with each shared step written once and the same checks as today. A failing server check should show the list it actually got.

The test walks the address book from the Mine tab. It adds an address, edits it and deletes it. Twice along the way, once on the add screen and once on the edit screen, it runs the same four-line sequence: click `btv_address_save` on the child screen, `waitFor` that screen's `isFinishing`, assert the expected toast, then `resume(book)`. The header comment makes that resume part of the method: the book is resumed each time a child screen finishes, before its list is awaited. The convention lives only in the copied lines, though. A third child screen added later could easily drop the resume or put it in the wrong place, and the list waits after it would then race the reload.

I want that sequence written once, as an instance helper that takes the child screen, the book and the expected toast text. It clicks save, waits for the screen to finish, asserts the toast equals `lastToast()`, and resumes the book, in that order. Its javadoc states the ordering rule the header describes, so the rule sits next to the code that enforces it. The add and edit steps each shrink to one call. One passes `"添加成功"` and the other `"更改成功"`. The assertions are identical to today's, only stated in one place.

I make the helpers instance methods, not static ones. `addresses()` is static and calls `post` statically, so `post` is clearly usable from a static context. I cannot be sure that `click`, `waitFor`, `resume` and `row` in the base test case are static too. An instance method can call either kind, so that choice is the safe one. The method reference `screen::isFinishing` has the same shape as the existing `add::isFinishing` and `edit::isFinishing`. It fits whatever functional type `waitFor` accepts.

The second repeated shape is the row button tap. `row(list, 0).findViewById(R.id.ill_check_edit).performClick()` and the same chain with `R.id.ill_check_del` differ only in the button id. A small helper that takes the list, the row position and the button id says "tap the edit button in row 0" directly. It does exactly what the chain does now, so nothing changes in which view receives the click or when.

The third is the server check. `assertTrue(addresses().contains("\"is_default\":1"))` and `assertTrue(addresses().contains("\"data\":[]"))` both fetch the list and look for a JSON fragment. When either fails, JUnit raises an `AssertionError` with no message, and the response is gone. Suppose the default flag never reached the server and the body carried `"is_default":0`. Today the report says only that an assertion failed. With a helper that keeps the body in a local variable and uses the `assertTrue(String, boolean)` overload, the failure message becomes "server address list: " followed by the whole body. That makes the `0` visible at once. The condition is the same `contains` on the same fragment, so the check is neither looser nor stricter. Only the failure report improves. The `assertTrue` static import already covers that overload, and no new import is needed.

I consider whether to fold the two list waits into a helper as well. After the add there is a `waitFor` on the item count being 1, then a plain `assertEquals` on the address cell. After the edit there is a single `waitFor` on count and name together. The comment there explains why: the count is already 1 while the old name is still drawn. The two are not really duplicates. After the add the count moves from 0 to 1, so once it reads 1 the row is the new one and an immediate assertion is right. Merging them into one "await" form would turn that hard assertion into a wait whose timeout behaviour lives in the base class. That could weaken the check, so I leave both as they are.

I also leave the region picker block and the delete confirmation inline. Each appears once, and their comments explain a specific step of this walk. Pulling them out would move code without removing any repetition, and the point here is the repeated steps.

The comments near the changed places need a look. The comment above the `is_default` check says the server's flag confirms the default checkbox reached the saved record, which is still true with the helper. The comment above the edit tap says the edit button opens the same add screen, prefilled, which is also still true. The comment above the empty-data check likewise still holds. No comment becomes false. The header's sentence about resuming is now carried out by the helper, and the helper's javadoc repeats it.

As for edge cases, the save helper must keep its steps in today's order. The toast is read after the screen is finishing and before the resume, so the toast assertion still sees the save's own toast and not something the book's reload might show. The server helper calls `addresses()` exactly once per check, as the current lines do, so the number of requests stays the same. The row helper takes the position as a parameter even though both calls pass 0. That matches how `row` is already called, and nothing else depends on it.

No other file is affected. `addresses()` keeps its name, static modifier and package visibility, so anything else in the test sources that calls it still compiles. The new helpers are private. To confirm the reshaped test is equivalent, it should pass exactly as before. A deliberate break, such as expecting `"is_default":0`, should now fail with the server body in the message instead of a bare assertion error.

@@ -33,6 +33,28 @@
         return post("user/address/addressList", "user_id", "" + AksApplication.getUserInfo().getUser_id());
     }
 
+    /** Asserts that the server's own address list contains the given JSON fragment. */
+    private void assertServerListHas(String fragment) {
+        String body = addresses();
+        assertTrue("server address list: " + body, body.contains(fragment));
+    }
+
+    /**
+     * Saves a child screen, waits for it to finish with the expected toast, and then resumes the
+     * book so that its list reloads what was just saved before anything awaits it.
+     */
+    private void saveAndReturn(AddAddressActivity screen, AddressManageActivity book, String toast) {
+        click(screen, R.id.btv_address_save);
+        waitFor(screen::isFinishing);
+        assertEquals(toast, lastToast());
+        resume(book);
+    }
+
+    /** Taps the button with the given id inside the list row at the given position. */
+    private void tapInRow(RecyclerView list, int position, int buttonId) {
+        row(list, position).findViewById(buttonId).performClick();
+    }
+
     @Test
     public void addEditAndDeleteAnAddress() {
         NewMainActivity main = signIn("13918000061", "secret1");
@@ -55,37 +77,31 @@
         waitFor(() -> "请输入收货人".equals(lastToast()));   // the server's refusal is shown
         type(add, R.id.et_address_name, "王五");
         click(add, R.id.bll_address_check);                 // default
-        click(add, R.id.btv_address_save);
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", lastToast());
-        resume(book);
+        saveAndReturn(add, book, "添加成功");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("北京市北京市东城区长安街1号", cell(row(list, 0), R.id.itv_search_address));
         // The server's flag confirms the default checkbox reached the saved record.
-        assertTrue(addresses().contains("\"is_default\":1"));
+        assertServerListHas("\"is_default\":1");
 
         // The edit button opens the same add screen, prefilled with the saved name and area.
-        row(list, 0).findViewById(R.id.ill_check_edit).performClick();
+        tapInRow(list, 0, R.id.ill_check_edit);
         AddAddressActivity edit = next(book, AddAddressActivity.class);
         assertEquals("王五", text(edit, R.id.et_address_name));
         assertEquals("北京市北京市东城区", text(edit, R.id.btv_address_area));
         type(edit, R.id.et_address_name, "赵六");
-        click(edit, R.id.btv_address_save);
-        waitFor(edit::isFinishing);
-        assertEquals("更改成功", lastToast());
-        resume(book);
+        saveAndReturn(edit, book, "更改成功");
         // Both conditions are awaited because the reload is asynchronous; the count alone is
         // already 1 while the old name is still shown.
         waitFor(() -> list.getAdapter().getItemCount() == 1
                 && cell(row(list, 0), R.id.itv_search_name).equals("赵六"));
 
-        row(list, 0).findViewById(R.id.ill_check_del).performClick();
+        tapInRow(list, 0, R.id.ill_check_del);
         // Deleting asks for confirmation in a dialog, and only the go-on button sends the request.
         dialog(R.id.tv_dialog_go_on).findViewById(R.id.tv_dialog_go_on).performClick();
         waitFor(() -> "删除成功".equals(lastToast()));
         // An empty data array on the server shows the delete really happened, not just a hidden
         // row.
-        assertTrue(addresses().contains("\"data\":[]"));
+        assertServerListHas("\"data\":[]");
         // the last address leaves the screen: its row is no longer drawn
         waitFor(() -> list.getChildCount() == 0);
     }
